A grid presenter fixes its component config at the first successful lookup. When its view is later bound to an item of another type, the grid keeps the first type's layout settings. A config that only becomes available on a later bind is picked up, but the recycler settings already applied without it are never refreshed. The grid should always be laid out by the config of the item bound to it, and by no other type's config if that item has none. A page without an activity should count as having no config yet, instead of crashing the bind.

Today `init` looks for a config only while `componentConfig` is null. The lookup uses the type of whichever item is bound at that moment, but the type itself is not remembered. Once an entry is found, no later `init` compares it with the new item, so the presenter silently assumes that it only ever sees one item type. Nothing in `init` enforces that assumption, and a recycled view can plausibly break it.

The second half of the problem is the `isInited` guard. It becomes true at the end of the first pass through the settings block, whether or not a config was there to supply the layout params. The comment on `componentConfig` promises a retry on each `init`, and the retry does happen, but its result never reaches the view. The settings block stays closed until the responsive layout state changes, so the retry is largely wasted.

Take two binds, first an item of type A and then one of type B, each with its own config entry. Under the present lines the first `init` stores A's config and sets `isInited` to true. The second finds `componentConfig` non-null and skips the lookup, then finds `isInited` true and skips the settings, so B's adapter sits in a grid laid out for A. With the new lines the second `init` sees that B differs from `configItemType`, stores B's config and sets `isInited` to false, so the settings are applied again before the adapter is attached.

Now take two binds of type A where `getPathConfig` returns null the first time and a valid path the second time. At present `componentConfig` goes from null to A's config, yet `isInited` is already true, so A's params are not applied. In the new version the change from null to A's config clears `isInited`, and the same `init` applies the params. If the path is still null on the second bind, the config is null both times, `isInited` stays true and the settings are not applied needlessly.

I want the config change itself to reopen the guard, because that one rule covers both cases. Simply dropping `isInited` and applying the settings on every bind would also be correct, but it would give up the deliberate choice to apply them once. Leaving `isInited` false while the config is null would fix the late config but not the change of type, and it would repeat the settings on every bind of a type that has no entry. A map of configs per type is also possible, but it adds state for little gain, since `ComponentConfigManager` probably keeps its parsed configs; that is worth checking if types alternate often.

If the new item's type has no entry, the stored config has to become null, because keeping the previous type's config is exactly the fault. The settings are then due again without params. The first bind can already run them that way, but I still have to check that the view falls back to its defaults instead of keeping the earlier values. I compare configs by reference, so if two types share one config object, the settings are not repeated. `configItemType` is declared as `Any?` because it is only ever compared for equality.

Looking up on a change of type also means that `activity!!` would be reached on binds that skip it today, so a second type on a page without an activity would newly crash. I therefore treat a missing activity like a missing path: the config is null and the next `init` tries again. This also removes the exception that a first bind without an activity throws now. `GenericGridPresent` overrides `init` and calls `super.init(item)`; the signature stays the same, so it still compiles and gets the corrected behaviour.

A test should bind A and then B and expect the settings to be applied twice, the second time with B's params. Binding A twice should apply them once. A config that appears on the second bind should be applied on that bind, and a type without an entry after A should lead to null params. A page without an activity should bind without throwing and pick up its config once the activity exists. The comments that describe a single load also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid item to its view by loading the component config once, applying recycler settings
- * until the responsive layout state changes, then attaching the component's inner adapter.
+ * Binds a grid item to its view by keeping the component config in step with the item's type,
+ * applying recycler settings until that config or the responsive layout state changes, then
+ * attaching the component's inner adapter.
  */
 package com.velnotor.onearch.adapter.component.grid
 
@@ -31,12 +32,15 @@
 ), GenericGridContract.Presenter {
 
     /**
-     * Set by the first successful lookup; stays null, and the lookup is retried on each init, when
-     * no config path or matching entry exists.
+     * Config for the type of the item bound last; null, with the lookup retried on each init, when
+     * no activity, config path or matching entry exists.
      */
     private var componentConfig: ComponentConfigBean.ComponentBean? = null
 
-    // Recycler settings are applied once until the responsive layout state changes
+    /** Item type of the last lookup, kept only to compare it with the next item's type. */
+    private var configItemType: Any? = null
+
+    // Recycler settings are applied once until the config or the responsive layout state changes
     private var isInited = false
 
     override fun responsiveLayoutStateChanged(isResponsive: Boolean) {
@@ -47,17 +51,7 @@
 
     override fun init(item: GenericItem<ItemValue>) {
         super.init(item)
-        if (componentConfig == null) {
-            item.pageContext.configManager?.getPathConfig(
-                "component_config_file"
-            )?.let { path ->
-                val configs =
-                    ComponentConfigManager.getInstance().getComponentConfigs(
-                        item.pageContext.activity!!, path
-                    )
-                componentConfig = configs?.get(PageUtil.getItemType(item))
-            }
-        }
+        updateComponentConfig(item)
         val recyclerView = getView()
         if (!isInited) {
             // Null when the page has no fragment or that fragment has no list.
@@ -70,4 +64,28 @@
         // Runs on every init, so a rebound item always gets its own component's adapter.
         recyclerView.setAdapter(item.component.innerAdapter)
     }
+
+    /**
+     * Looks the config up again when the item's type differs from the last one, or when nothing
+     * was found for it so far. A changed config makes the recycler settings due again, because
+     * they are built from its layout params.
+     */
+    private fun updateComponentConfig(item: GenericItem<ItemValue>) {
+        val itemType = PageUtil.getItemType(item)
+        if (componentConfig != null && configItemType == itemType) {
+            return
+        }
+        val activity = item.pageContext.activity
+        val path = item.pageContext.configManager?.getPathConfig("component_config_file")
+        val config: ComponentConfigBean.ComponentBean? = if (activity != null && path != null) {
+            ComponentConfigManager.getInstance().getComponentConfigs(activity, path)?.get(itemType)
+        } else {
+            null
+        }
+        if (config !== componentConfig) {
+            componentConfig = config
+            isInited = false
+        }
+        configItemType = itemType
+    }
 }
